When the member waits and is offered a transfer, the dialog can show the proposed provider's rating. That rating is only painted on the current view. If it arrives before the dialog has a view it is dropped, and if the dialog's view is rebuilt, the name and specialty come back but the stars do not. The rating should stay with the proposal it was given for: shown whenever that proposal is shown, and gone once another provider is proposed. Members weigh the offer partly on that rating, so it should not vanish midway.

The dialog treats its arguments as its state. The file's opening comment says so, and setNewTransferToProvider follows it: it writes the provider and the quick-pick flag into getArguments() first, and only then touches widgets if view is not null. The rating is the one part of a proposal that does not follow this rule. setTransferToProviderInfo sets it directly on the RatingBar and records it nowhere.

Two gaps follow from that. The first is timing: the condition in setTransferToProviderInfo starts with view != null, and view stays null until onCreateView has run, so a rating delivered earlier is silently discarded. The second is rebuilding: showTransferToProvider always sets the bar to View.GONE, so whenever a fresh view is filled from the arguments, the provider's name and specialty appear and the rating does not.

How often this bites depends on the host. The waiting room looks the dialog up by its tag and hands it the provider info through setTransferToProviderInfo, so a dialog restored by the fragment manager is reachable again. Whether the activity repeats that call after a configuration change still has to be checked, but the dialog should not need it to. It already holds everything else about the proposal, and the rating belongs beside it.

Take a proposal whose info carries a rating of 4. Today, if that call arrives while view is null, the whole condition is false and the bar is hidden when the view appears. If it arrives after the view exists, four stars show, but a recreated dialog hides them again. With the rating kept in the arguments under TO_PROVIDER_RATING, both paths end with showRating reading 4 and making the bar visible, because the arguments are saved and restored with the fragment.

I want to store just the number, not the ProviderInfo. Nothing here shows that ProviderInfo can go into a Bundle, and the dialog uses nothing from it except the rating. The value is already passed to RatingBar.setRating, which takes a float, so putFloat accepts the same expression. A plain field on the fragment would cover the early call, but it would be lost when the fragment is recreated, which is the more likely case, so the arguments are the better home.

The hazard in remembering a rating is showing it for the wrong person. At present showTransferToProvider guards against that by hiding the bar on every call. Once the rating is stored, that guard has to move to the place where the proposal changes: setNewTransferToProvider removes the stored value along with replacing the provider, before the view is refreshed. With a stored 4 and a replacement provider, showRating then reads the default of 0 and hides the bar, which is what the member sees today. The removal must not depend on view, or a replacement made before the view exists would inherit the old stars.

Drawing goes into one small method, showRating, that decides both ways: visible with the stored value when it is above 0, gone otherwise. showTransferToProvider calls it after filling the name and specialty, and setTransferToProviderInfo calls it when there is a view. That avoids two pieces of code disagreeing about when the bar is visible, and it leaves the setters with the job of updating state first and refreshing the widgets second.

The treatment of empty ratings should stay as it is. A null ProviderInfo is ignored, and a rating of 0 or less does not show the bar. I keep the same test around the write, so such a call records nothing. It also does not erase a rating already recorded for the same proposal, matching the present lines, which leave a visible bar alone in that situation. The null check on view moves inside, around the drawing only, so the comment on the view field that both public setters check it before touching a widget remains true.

Callers keep the same method signatures and need no new call. What they will notice is that a rating supplied early now appears once the dialog has its view, and that a rating survives recreation. The comments need to catch up too: the file header should mention that the rating is part of the recorded state, and the one on showTransferToProvider can no longer claim that it hides the rating every time.

A test should pin four things. A rating of 4 given before the view exists is visible with that value afterwards. The same rating is still visible after the activity is recreated, without a second call. Replacing the provider after a rating hides the bar, and it stays hidden through a recreation, which proves that the stored value is really gone. Finally, a rating of 0 on a fresh proposal leaves the bar hidden.

@@ -2,10 +2,12 @@
  * Dialog that proposes moving the waiting member to another provider and reports the choice to its
  * host activity. newInstance stores the current provider, the proposed provider, a quick-pick flag
  * and the optional original provider's name in the arguments, and the arguments serve as the
- * dialog's state. onCreateView reads them to fill the text. Afterwards the host can swap in a new
- * proposal with setNewTransferToProvider or show a rating with setTransferToProviderInfo. Decline
- * and stop asking notify the listener and dismiss, while accept only notifies. The dialog is not
- * cancelable, so it closes through its buttons or through the host.
+ * dialog's state. onCreateView reads them to fill the text and the rating. Afterwards the host can
+ * swap in a new proposal with setNewTransferToProvider or supply a rating with
+ * setTransferToProviderInfo; both are recorded in the arguments, so a view built later shows the
+ * same proposal with the same rating. Decline and stop asking notify the listener and dismiss,
+ * while accept only notifies. The dialog is not cancelable, so it closes through its buttons or
+ * through the host.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -36,6 +38,11 @@
     private static final String TO_PROVIDER = "toProvider";
     private static final String QUICK_PICK = "quickPick";
     private static final String FROM_PROVIDER_NAME = "fromProviderName";
+    /**
+     * Rating of the provider stored under TO_PROVIDER. It is absent until a rating above 0 is
+     * supplied, and is removed again when that provider is replaced.
+     */
+    private static final String TO_PROVIDER_RATING = "toProviderRating";
 
     /**
      * Root view set by onCreateView; it stays null until then, which is why both public setters
@@ -125,28 +132,43 @@
     }
 
     /**
-     * Shows the name and specialty, each blank when the provider or its specialty is null. It
-     * hides the rating every time, so a rating shown for an earlier proposal never stays on a
-     * replacement; setTransferToProviderInfo shows it again.
+     * Shows the name and specialty, each blank when the provider or its specialty is null,
+     * together with the rating recorded for this proposal, if there is one.
      */
     private void showTransferToProvider(final Provider toThisProvider) {
         ((TextView) view.findViewById(R.id.provider_transfer_first_name_last_name)).setText(toThisProvider == null ? "" : toThisProvider.getFullName());
         ((TextView) view.findViewById(R.id.provider_transfer_specialty)).setText(
                 toThisProvider == null || toThisProvider.getSpecialty() == null ? "" : toThisProvider.getSpecialty().toString());
-        final RatingBar ratingBar = view.findViewById(R.id.provider_transfer_ratingBar);
-        ratingBar.setVisibility(View.GONE);
+        showRating();
     }
 
     /**
-     * Shows the rating of the suggested provider once its details are known.
+     * Shows the rating recorded in the arguments, or hides the bar when none is recorded. Call it
+     * only once the view exists.
+     */
+    private void showRating() {
+        final float rating = getArguments().getFloat(TO_PROVIDER_RATING, 0);
+        final RatingBar ratingBar = view.findViewById(R.id.provider_transfer_ratingBar);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the rating of the suggested provider once its details are known, and shows it right
+     * away if the view exists or else when onCreateView runs.
      */
     public void setTransferToProviderInfo(final ProviderInfo providerInfo) {
-        // A rating of 0 or less leaves the bar hidden, and so does a call made before the view
-        // exists.
-        if (view != null && providerInfo != null && providerInfo.getRating() > 0) {
-            final RatingBar ratingBar = view.findViewById(R.id.provider_transfer_ratingBar);
-            ratingBar.setRating(providerInfo.getRating());
-            ratingBar.setVisibility(View.VISIBLE);
+        // A rating of 0 or less is not recorded, so it neither shows the bar nor replaces a rating
+        // recorded earlier for the same proposal.
+        if (providerInfo != null && providerInfo.getRating() > 0) {
+            getArguments().putFloat(TO_PROVIDER_RATING, providerInfo.getRating());
+            if (view != null) {
+                showRating();
+            }
         }
     }
 
@@ -158,6 +180,8 @@
         // accept button both use the new provider.
         getArguments().putParcelable(TO_PROVIDER, toThisProvider);
         getArguments().putBoolean(QUICK_PICK, quickPick);
+        // The recorded rating belongs to the provider being replaced, so it must not carry over.
+        getArguments().remove(TO_PROVIDER_RATING);
         if (view != null) {
             showTransferToProvider(toThisProvider);
         }
